Stepping through search hits ("next" and "previous" buttons) means each caller has to track where the current selection sits in the result list and work out the neighbour itself. The highlighter already holds the ordered results and the selection. It should be able to move the selection one hit forward or back, wrapping at either end.

The highlighter keeps `searchResults` as an ordered list and `selectedResult` as the current pick. `setSelectedSearchResult` accepts any listed result and notifies only the pages that are affected. It offers no way to move relative to the current selection. The fragment that drives it calls `setSelectedSearchResult(result)` with a result it chose itself. So it probably keeps its own copy of the list and its own index, which can drift from what the highlighter holds, for example after `setSearchResults` appends more hits. The highlighter is the natural owner of "which hit comes next", because only it sees the list and the selection together under one lock.

I will add one public method that takes a direction flag and returns the newly selected result. This is better than two near-identical next and previous methods. The method takes the lock, finds the current position, computes the neighbour and then delegates to `setSelectedSearchResult`. Java monitors are reentrant, so the nested synchronized block is safe. Delegating keeps the page notification logic in one place. It also keeps the identity check that skips notification when nothing changes, such as a single result that wraps onto itself. I locate the current position with `indexOf`, which matches by equals in the same way the `contains` check in the setter does. A selection that is equal to a listed result but not the same object therefore still resolves to its place.

Edge cases work out as follows. An empty list returns null and sends no notification. With no selection, forward picks index 0 and backward picks the last index. Wrapping uses `(current + step + count) % count`, so stepping backward from 0 never produces a negative index. Take results r0 on page 1 and r1 and r2 on page 3, with r2 selected. Today a caller has to compute r0 itself. With the new method, going forward gives (2+1+3)%3 = 0, so r0 is selected and pages 3 and 1 are notified. Going backward from no selection gives r2 and notifies page 3 only. The class header comment also gains a sentence about stepping.

A test should cover forward and backward wrap-around, the start from no selection, the null return on an empty list, and a single result that stays selected without any notification.

@@ -2,7 +2,8 @@
  * Keeps the current search results and the selected one, and supplies a highlight drawable for
  * each result on a requested page. getItems builds drawables lazily and caches them per result,
  * rebuilding one only when its focused flag no longer matches the selection. Mutations notify
- * through notifyDrawablesChanged or notifyDrawableChanged for the affected pages. All reads and
+ * through notifyDrawablesChanged or notifyDrawableChanged for the affected pages. The selection can
+ * also be stepped to the next or previous result in list order, wrapping at either end. All reads and
  * writes of the results, selection and cache are synchronized on this instance.
  */
 package o;
@@ -137,4 +138,28 @@
             return;
         }
     }
+
+    /**
+     * Moves the selection one result forward or backward in list order, wrapping at either end.
+     * With no selection, forward selects the first result and backward the last. Returns the newly
+     * selected result, or null when there are no results.
+     */
+    public final SearchResult selectAdjacentSearchResult(boolean forward) {
+        synchronized (this) {
+            int count = this.searchResults.size();
+            if (count == 0) {
+                return null;
+            }
+            int current = this.selectedResult == null ? -1 : this.searchResults.indexOf(this.selectedResult);
+            int next;
+            if (current < 0) {
+                next = forward ? 0 : count - 1;
+            } else {
+                next = (current + (forward ? 1 : -1) + count) % count;
+            }
+            SearchResult result = this.searchResults.get(next);
+            this.setSelectedSearchResult(result);
+            return result;
+        }
+    }
 }
